The comments and replies providers in CommentsNativeAdModule spell out their repository construction twice. The two Admob providers pass the same eight arguments except for the cache size, and the two MiteZa providers differ only in position data. Nothing ties the copies together, so a timeout or ad unit changed for comments can silently stay old for replies. Each shared setting should be stated once per ad network, and what differs between the two screens should be readable side by side. Provider names, signatures, qualifiers and the values each repository receives must stay as they are.

The module builds two chains of native ad repositories, one for the comments screen and one for the replies screen. The header comment states the intended relation: the Admob pair differs only in cache size, and the MiteZa pair only in position data. At present that statement is a promise kept by hand, because each provider writes out its own complete constructor call.

For Admob, both providers pass activity, feedPositionData, the registry, commentsAndRepliesAdUnit, loadingTimeout, a cache size, adsExpirationMillis and the retry time array. Seven of those eight arguments are written identically in both bodies, and only commentsCacheSize versus repliesCacheSize is different. AdmobNativeRepository is called positionally, so a reader has to compare the two lists line by line to confirm that the sixth argument really is the only difference.

The MiteZa pair has the same problem in a less obvious form. Both bodies read getNativeAdCacheSize() into a local and then call RealNativeAdMiteZaRepository, but the calls are laid out differently and the waterfall loader is called nativeWaterfallLoader in one and keywordsLoader in the other. The two calls look more different than they are, and the real difference, getCommentsPositionData() against getRepliesPositionData(), is easy to miss.

The cost appears when someone changes a shared setting. Suppose a maintainer replaces loadingTimeout in the comments provider with another property of the config. The replies provider still compiles and still passes the old timeout. Dagger does not notice either, since both bindings keep their types and qualifiers. The header comment becomes false and nothing signals it.

I want each constructor call to exist once. I add one private function for the Admob repository and one for the MiteZa repository, and the four providers delegate to them. The providers themselves have to stay, because Dagger needs one annotated method per qualified binding, and the qualifier on the registry parameter is what keeps the two chains apart.

The question is how the shared function learns what differs. Passing the cache size or the position data as a plain argument would work, but the difference would then still be spread over the two providers, and the cache size would be one more bare value in a positional call. I prefer a small private enum, AdScreen, with COMMENTS and REPLIES. Each shared function resolves it in a when expression, so the comments value and the replies value sit on adjacent lines.

Using when as an expression has a further benefit: it must be exhaustive. If somebody later adds a third screen to the enum, neither function compiles until that screen has been given a cache size and position data. A Boolean flag would express the same two cases today, but a call such as createAdmobRepository(true, ...) says nothing to a reader, and a third case would not fit.

I also considered merging all four providers into a single generic path, and rejected it. The Admob and MiteZa repositories take different collaborators and return different types, so they share nothing worth abstracting. One function per repository type matches the pairs that the header comment already describes.

As a concrete case, take a config whose commentsCacheSize is 3 and whose repliesCacheSize is 1. Under the present code the comments provider passes 3 as the sixth constructor argument and the replies provider passes 1. Under the new code the comments provider passes AdScreen.COMMENTS, the when expression yields 3, and 3 arrives in the same sixth position; AdScreen.REPLIES yields 1 in the same way. The other seven arguments come from the same sources as before.

For MiteZa, suppose getNativeAdCacheSize() returns 2. Today both repositories receive 2, the comments one together with getCommentsPositionData() and the replies one together with getRepliesPositionData(). Afterwards both still receive 2, and each screen calls only its own position method, because when evaluates only the matching branch. The cache size is still read before the position data, as it is now.

One small ordering detail does change on the Admob side. The cache size is now read into a local before feedPositionData and the other properties, whereas today it is read in argument order. These are probably plain config values with no side effects, so I accept this for a constructor call that stays easy to read. If one of those getters turns out to do work that depends on order, the when expression can move into the argument list.

Compatibility rests on the provider methods, and I leave their names, parameter lists and return types alone. The Dagger factories call each of them on the module instance with positional arguments, so those calls compile unchanged. I also keep the parameter name keywordsLoader in the replies provider, even though it is inconsistent, because renaming a public parameter has no bearing on the duplication. The new functions and the enum are private to the class and carry no @Provides, so they add nothing to the object graph.

Several comments need care. The remark about feedPositionData and the one about the general cache size describe facts shared by both screens, so they belong with the shared functions instead of the comments providers. The descriptions of the replies providers refer to repliesCacheSize and getRepliesPositionData, which are now chosen elsewhere, so they should point to the function that makes the choice. The header gets a sentence saying that each pair is built in one place. The registry providers need no change, since each of them is already a single short call.

A test should pin the mapping between screen and value, because a swapped branch is the one mistake this structure still permits. With a config whose two cache sizes differ, the comments provider should lead to a read of commentsCacheSize and the replies provider to a read of repliesCacheSize. The MiteZa providers deserve the same check on the two position data methods. Whether those config classes can be faked easily still has to be checked. Building the application graph covers the rest, since Dagger would reject a missing or wrongly qualified binding at compile time.

@@ -4,7 +4,7 @@
  * "NativeComments" and "NativeCommentsReplies". Each qualifier gets its own AdRendererRegistry,
  * which is injected into the AdmobNativeRepository and RealNativeAdMiteZaRepository carrying the
  * same qualifier. The Admob pair differs only in cache size, and the MiteZa pair only in position
- * data.
+ * data. Each pair is built by one private function, which holds everything its two members share.
  */
 package mobi.garlavel.di.module.ads
 
@@ -32,6 +32,9 @@
 @Module
 open class CommentsNativeAdModule {
 
+    /** The screen a repository serves. It selects the few values that differ between the chains. */
+    private enum class AdScreen { COMMENTS, REPLIES }
+
     /**
      * The qualifier on the registry parameter must match the one on the result. Without it, Dagger
      * would look for an unqualified AdRendererRegistry instead of the comments one.
@@ -45,17 +48,8 @@
             @Named("NativeComments") adRendererRegistry: AdRendererRegistry,
             appFeaturesHelper: GarlaVelAppFeaturesHelper
     ): AdmobNativeRepository {
-        // Position data comes from feedPositionData, which the replies repository also uses. Only
-        // commentsCacheSize sets this instance apart from the replies one.
-        return AdmobNativeRepository(
-                activity,
-                admobNativeConfig.feedPositionData,
-                adRendererRegistry,
-                admobNativeConfig.commentsAndRepliesAdUnit,
-                admobNativeConfig.loadingTimeout,
-                admobNativeConfig.commentsCacheSize,
-                admobNativeConfig.adsExpirationMillis,
-                appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis)
+        return createAdmobRepository(
+                AdScreen.COMMENTS, activity, admobNativeConfig, adRendererRegistry, appFeaturesHelper)
     }
 
     @Provides
@@ -68,16 +62,14 @@
             nativeAdParamsProvider: NativeAdParamsProvider,
             inHouseConfig: InHouseNativeCommentsConfig
     ): NativeAdMiteZaRepository {
-        // This is the general cache size, not a comments-specific value, so the comments and
-        // replies MiteZa caches are sized alike.
-        val nativeAdCacheSize = nativeAdParamsProvider.getNativeAdCacheSize()
-        return RealNativeAdMiteZaRepository(
-                activity, nativeWaterfallLoader, inHouseConfig.getCommentsPositionData(), adRendererRegistry, nativeAdCacheSize)
+        return createMiteZaRepository(
+                AdScreen.COMMENTS, activity, nativeWaterfallLoader, adRendererRegistry,
+                nativeAdParamsProvider, inHouseConfig)
     }
 
     /**
-     * Mirrors the comments Admob provider under the replies qualifier, with the replies registry
-     * and repliesCacheSize.
+     * Mirrors the comments Admob provider under the replies qualifier, with the replies registry.
+     * [createAdmobRepository] picks repliesCacheSize for it.
      */
     @Provides
     @ActivityScope
@@ -88,20 +80,13 @@
             @Named("NativeCommentsReplies") adRendererRegistry: AdRendererRegistry,
             appFeaturesHelper: GarlaVelAppFeaturesHelper
     ): AdmobNativeRepository {
-        return AdmobNativeRepository(
-                activity,
-                admobNativeConfig.feedPositionData,
-                adRendererRegistry,
-                admobNativeConfig.commentsAndRepliesAdUnit,
-                admobNativeConfig.loadingTimeout,
-                admobNativeConfig.repliesCacheSize,
-                admobNativeConfig.adsExpirationMillis,
-                appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis)
+        return createAdmobRepository(
+                AdScreen.REPLIES, activity, admobNativeConfig, adRendererRegistry, appFeaturesHelper)
     }
 
     /**
-     * Matches the comments MiteZa provider apart from the qualifier and getRepliesPositionData,
-     * which sets where reply ads are placed.
+     * Matches the comments MiteZa provider apart from the qualifier and the screen, for which
+     * [createMiteZaRepository] picks getRepliesPositionData to set where reply ads are placed.
      */
     @Provides
     @ActivityScope
@@ -113,12 +98,9 @@
             nativeAdParamsProvider: NativeAdParamsProvider,
             inHouseConfig: InHouseNativeCommentsConfig
     ): NativeAdMiteZaRepository {
-        val nativeAdCacheSize = nativeAdParamsProvider.getNativeAdCacheSize()
-        return RealNativeAdMiteZaRepository(
-                activity, keywordsLoader,
-                inHouseConfig.getRepliesPositionData(),
-                adRendererRegistry,
-                nativeAdCacheSize)
+        return createMiteZaRepository(
+                AdScreen.REPLIES, activity, keywordsLoader, adRendererRegistry,
+                nativeAdParamsProvider, inHouseConfig)
     }
 
     /**
@@ -143,4 +125,50 @@
         // Replies render with the comments adapter set too, so reply ad rendering changes here.
         return AdRendererRegistry(nativeRendererFactory.createCommentsNativeAdaptersMiteZa())
     }
+
+    /**
+     * Builds the Admob repository for either screen. Both screens take their position data from
+     * feedPositionData, and only the cache size depends on [screen].
+     */
+    private fun createAdmobRepository(
+            screen: AdScreen,
+            activity: Activity,
+            admobNativeConfig: AdmobNativeConfig,
+            adRendererRegistry: AdRendererRegistry,
+            appFeaturesHelper: GarlaVelAppFeaturesHelper
+    ): AdmobNativeRepository {
+        val cacheSize = when (screen) {
+            AdScreen.COMMENTS -> admobNativeConfig.commentsCacheSize
+            AdScreen.REPLIES -> admobNativeConfig.repliesCacheSize
+        }
+        return AdmobNativeRepository(
+                activity,
+                admobNativeConfig.feedPositionData,
+                adRendererRegistry,
+                admobNativeConfig.commentsAndRepliesAdUnit,
+                admobNativeConfig.loadingTimeout,
+                cacheSize,
+                admobNativeConfig.adsExpirationMillis,
+                appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis)
+    }
+
+    /** Builds the MiteZa repository for either screen. Only the position data depends on [screen]. */
+    private fun createMiteZaRepository(
+            screen: AdScreen,
+            activity: Activity,
+            nativeWaterfallLoader: NativeWaterfallLoaderDelegate,
+            adRendererRegistry: AdRendererRegistry,
+            nativeAdParamsProvider: NativeAdParamsProvider,
+            inHouseConfig: InHouseNativeCommentsConfig
+    ): NativeAdMiteZaRepository {
+        // This is the general cache size, not a screen-specific value, so the comments and
+        // replies MiteZa caches are sized alike.
+        val nativeAdCacheSize = nativeAdParamsProvider.getNativeAdCacheSize()
+        val positionData = when (screen) {
+            AdScreen.COMMENTS -> inHouseConfig.getCommentsPositionData()
+            AdScreen.REPLIES -> inHouseConfig.getRepliesPositionData()
+        }
+        return RealNativeAdMiteZaRepository(
+                activity, nativeWaterfallLoader, positionData, adRendererRegistry, nativeAdCacheSize)
+    }
 }
